Once rows are removed from the domain items table, there is no way to get them back: the entries are marked as deleted in the list and vanish from view, so a mistaken removal has to be typed in again as a new entry. The table model should offer a way to take back removals, most recent first, returning each entry exactly as it was and to its old place. It should also tell whether there is anything to take back. If a returning entry would now duplicate a live one, the usual validation error applies and nothing changes.

Removal in this model is one-way. For each selected table row, removeItem looks up the list position, replaces the entry there with its toDeleted() form and then drops the position from displayRows. The entry is still in the list, but only in its deleted form, and no row leads to it any more. The item as it stood before the removal is held only by the local expression that calls toDeleted(), so once the method returns the model has forgotten it.

That is an awkward gap for a model that otherwise takes care to keep deleted entries in the caller's list. A user who removes the wrong row can only type the same value again. That makes a fresh entry at the end of the list beside a deleted one, which is probably not the same thing to whatever consumes the states later. What the user means is that the removal should not have happened.

The most direct idea would be to reverse toDeleted() on the entry in the list. I do not want to rely on that. The header speaks only of a toDeleted() form, and working out the earlier state from the deleted one would mean guessing whether the entry was new, changed or untouched. Keeping a reference to the item from before the call avoids the question: the same object goes back, with whatever state it had.

So each removal becomes a small map from list position to the item that stood there, and the model stacks these maps. I prefer a stack to remembering only the latest removal, because removing two rows one after the other is as ordinary as removing them together, and the first would otherwise be lost without notice. The map also takes over from the local indexesToRemove list, since its key set is exactly the collection that displayRows.removeAll needs.

Take four live entries a, b, c and d, so displayRows is [0, 1, 2, 3]. Removing table row 1 puts the deleted form of b at position 1 and leaves [0, 2, 3]. Today that is the end of the story. With the change, the model also holds a map with position 1 and the original b; restoring sets b back at position 1 and displayRows is [0, 1, 2, 3] again.

The second example is the one in the existing comment: rows [0, 2] over [0, 2, 3] mark positions 0 and 3 and leave [2]. Restoring appends the two keys, which gives [2, 0, 3] for a moment. The field is documented as ascending list positions, so it has to be sorted before the table is told to repaint, and the result is [0, 2, 3]. Without the sort the entries would come back in a different order from the one the user saw.

A returning entry can clash with something that happened in between. If b is removed and another entry with the same value is then added, bringing b back would leave two equal live entries, which the check run by addItem and updateItem is there to prevent. Restoring therefore goes through the same validateItem, and all items of the removal are checked before any is put back. On a clash the ValidationException leaves the list, the rows and the stack untouched, so the user can sort out the duplicate and try again. Until then that removal also blocks older ones, which I accept as the price of a strict order.

Two small cases in removeItem need care. An empty index array must not push an empty map, or the model would claim there is something to restore and the next restore would appear to do nothing. A repeated index would read the already deleted form on its second pass, so only the first item seen for a position is recorded. The repaint event still fires in every case, as it does now.

Callers of the present methods should notice nothing. The sorter passes model indexes to removeItem, and that signature and its effect on the list remain. It would be the natural place to offer the new operation to the panel, but that is a separate step. Remembered positions rely on nobody taking entries out of the shared list, which displayRows already relies on too. It still has to be checked whether a model instance outlives a save; if it does, old removals should probably not be restorable afterwards.

A test should pin down the round trip for a single row and for several rows, including the order of rows and that the very same item objects return. It should cover two removals restored in reverse order, a restore with nothing removed, and an empty removal that leaves the query false. The clash case matters most: remove, add an equal value, restore, then expect the exception with rows and list unchanged.

@@ -3,7 +3,8 @@
  * them out of the caller's list, which the model holds and changes directly. displayRows maps each
  * table row to a list position, and every table callback reads through it. addItem and updateItem
  * run the duplicate check first. removeItem swaps items for their toDeleted() form and drops their
- * positions, so table rows and list positions drift apart.
+ * positions, so table rows and list positions drift apart. It also keeps the items as they were, so
+ * that restoreLastRemoval can put them back, latest removal first, after the same duplicate check.
  */
 package com.brivilio.nms.client.ui.catalogs.views.networkDomain.sessionMaps.mapIdent;
 
@@ -13,7 +14,11 @@
 import com.brivilio.nms.client.ui.common.AppMsgs;
 import com.brivilio.nms.client.ui.common.i18n.Msgi18n;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -24,6 +29,11 @@
      * domainItems.get(displayRows.get(r)).
      */
     private ArrayList<Integer> displayRows;
+    /**
+     * Removals that can still be taken back, latest first. Each one maps list positions to the
+     * items that stood there before they were swapped for their deleted form.
+     */
+    private ArrayDeque<TreeMap<Integer, DomainItem>> removals = new ArrayDeque<TreeMap<Integer, DomainItem>>();
     private String[] title = {Msgi18n.getString("Configuration.Enterprise.IPRangesTable.IP_ITEM"),
             Msgi18n.getString("Configuration.Enterprise.IPRangesTable.TYPE")};
 
@@ -131,16 +141,48 @@
     }
 
     public void removeItem(int[] indexes) {
-        ArrayList<Integer> indexesToRemove = new ArrayList<Integer>();
+        TreeMap<Integer, DomainItem> removal = new TreeMap<Integer, DomainItem>();
         for (int index : indexes) {
             // All rows are resolved before displayRows changes, so removing rows [0, 2] over [0,
             // 2, 3] marks positions 0 and 3 and leaves [2].
             Integer rowToRemove = displayRows.get(index);
-            DomainItem itemToDelete = domainItems.get(rowToRemove).toDeleted();
-            domainItems.set(rowToRemove, itemToDelete);
-            indexesToRemove.add(rowToRemove);
+            DomainItem item = domainItems.get(rowToRemove);
+            // A repeated index would find the deleted form; only the first item seen is kept.
+            if (!removal.containsKey(rowToRemove))
+                removal.put(rowToRemove, item);
+            domainItems.set(rowToRemove, item.toDeleted());
         }
-        displayRows.removeAll(indexesToRemove);
+        displayRows.removeAll(removal.keySet());
+        if (!removal.isEmpty())
+            removals.push(removal);
+        fireTableDataChanged();
+    }
+
+    /**
+     * Tells whether restoreLastRemoval has anything to put back.
+     */
+    public boolean hasRemovals() {
+        return !removals.isEmpty();
+    }
+
+    /**
+     * Puts the items of the latest removal back at their list positions, as they were before it.
+     * Does nothing when there is no removal left. If one of the items duplicates a live one,
+     * nothing is restored and the removal stays available.
+     */
+    public void restoreLastRemoval() throws ValidationException {
+        if (removals.isEmpty())
+            return;
+        TreeMap<Integer, DomainItem> removal = removals.peek();
+        // All items are checked before the first one is put back.
+        for (Map.Entry<Integer, DomainItem> entry : removal.entrySet())
+            validateItem(entry.getValue(), entry.getKey());
+        for (Map.Entry<Integer, DomainItem> entry : removal.entrySet())
+            domainItems.set(entry.getKey(), entry.getValue());
+        removals.pop();
+        // Restoring positions 0 and 3 over [2] gives [2, 0, 3], so the order is set right again.
+        displayRows.addAll(removal.keySet());
+        Collections.sort(displayRows);
         fireTableDataChanged();
     }
 
